The escrow's once-per-streak error reporting is written out by hand in several places. The store and restore failure paths each repeat the same "log SEVERE only if this player is not already in the set" block. The successful store and the quit handler each clear both sets line by line. These copies can drift apart: a new failure path or a new tracking set would need to be threaded through each one. Please consolidate this bookkeeping so every place uses one definition. Logged messages, levels, return values and the reset rules must stay exactly as they are.

This class tracks two failure streaks per player in `reportedStoreFailures` and `reportedRestoreFailures`. The rule is simple. The first failure in a streak logs a SEVERE message with the exception. Later failures stay silent until the streak ends. A successful `store` ends both streaks, and so does a quit. The rule is not written down in one place, though. It appears as an inline `if (set.add(player.getUniqueId())) { plugin.getLogger().log(Level.SEVERE, ..., exception); }` in both the `store` catch and the `restore` catch. The "end both streaks" step is two `remove` calls, once in `store` after a successful write and once in `onQuit`.

The problem is upkeep, not behaviour. Suppose someone adds a third tracked set, or changes how a reported failure is logged, for example to add context or change the level. They have to find every copy and change each one the same way. A quit that clears one set but not the other would be an easy mistake to make, and nothing would flag it.

I want two small private helpers. The first, `forgetReportedFailures(UUID)`, removes the player from both sets. `store` calls it on success and `onQuit` calls it. The second, `reportOnce(Set<UUID>, Player, String, Throwable)`, adds the player's id to the given set and logs the message at SEVERE with the exception only when `add` returns true. The `store` and `restore` catch blocks call it with their own set and message. The comment explaining why `Set.add` gives once-per-streak logging currently sits inside the `store` catch. It moves to the helper's javadoc, since the helper is now where that reasoning applies. The comment in `store` about a successful write ending both streaks stays, because it explains why the reset happens there.

Three call sites are deliberately left alone. The first is the null branch in `restore`, which removes the player from `reportedRestoreFailures` only. It must not start clearing the store streak: a player with nothing pending has not shown that writes work. The second is the catch around `delivery.deliver` in `deliver`. It logs on every failure with no streak tracking, and routing it through `reportOnce` would suppress messages that are logged today. The third is the helper signature itself. I considered passing a message supplier so the string is only built when it is logged. That lazy-building benefit is small, though: the concatenation is a player name plus two literals, built only on a failure path. A plain `String` keeps the call sites readable.

Here is an example of what stays the same. A player whose persistent data container throws on `set` calls `store` twice. Today, the first call adds the player's UUID to `reportedStoreFailures`, logs "Could not persist a workstation input for Alex; live inventory recovery remains active." with the exception, and returns false. The second call finds the UUID already present, logs nothing, and returns false. With the helpers, `reportOnce` behaves exactly the same way with the same text and level. A third, successful `store` calls `forgetReportedFailures` and returns true, so a fourth failure logs again, as it does now.

A second example involves `restore`. When `ItemStack.deserializeBytes` throws, the catch currently adds the player to `reportedRestoreFailures`, logs "Could not restore pending workstation input for Alex; the escrow data was kept for manual recovery.", and returns false. After the change, it reaches the same outcome through `reportOnce(reportedRestoreFailures, ...)`. Only the restore set is touched, and the store set is left alone.

Nothing public changes. `store`, `clear`, `restore` and `deliver` keep their signatures and results. Callers such as `InputController`, `SearchMenuController` and `WorkstationSessionManager` compile and behave as before. The helpers go right after the constructor, next to the fields they manage. No new imports are needed, because `Set`, `UUID`, `Level` and `Player` are already imported. A multi-catch variable of `RuntimeException | LinkageError` passes cleanly to a `Throwable` parameter.

A test should pin down the streak semantics rather than the structure. Two consecutive failing stores should log once. A success between them should make the next failure log again. A quit should reset both streaks. A restore with nothing pending should reset only the restore streak. The logged message text should match the current strings exactly.

@@ -48,6 +48,24 @@
         this.delivery = new ItemDelivery(plugin.getLogger());
     }
 
+    /**
+     * Ends both failure streaks for a player, so the next store or restore failure logs again.
+     */
+    private void forgetReportedFailures(UUID playerId) {
+        reportedStoreFailures.remove(playerId);
+        reportedRestoreFailures.remove(playerId);
+    }
+
+    /**
+     * Logs a SEVERE message unless the player is already in the given set. Set.add returns false
+     * for a player already in the set, so repeated failures in one streak log only once.
+     */
+    private void reportOnce(Set<UUID> reported, Player player, String message, Throwable exception) {
+        if (reported.add(player.getUniqueId())) {
+            plugin.getLogger().log(Level.SEVERE, message, exception);
+        }
+    }
+
     public boolean store(Player player, ItemStack input) {
         try {
             PersistentDataContainer data = player.getPersistentDataContainer();
@@ -58,18 +76,13 @@
             }
             // A successful write ends both failure streaks, since the entry now matches what the
             // caller asked for.
-            reportedStoreFailures.remove(player.getUniqueId());
-            reportedRestoreFailures.remove(player.getUniqueId());
+            forgetReportedFailures(player.getUniqueId());
             return true;
         } catch (RuntimeException | LinkageError exception) {
-            // Set.add returns false for a player already in the set, so repeated failures log only
-            // once.
-            if (reportedStoreFailures.add(player.getUniqueId())) {
-                plugin.getLogger().log(Level.SEVERE,
-                        "Could not persist a workstation input for " + player.getName()
-                                + "; live inventory recovery remains active.",
-                        exception);
-            }
+            reportOnce(reportedStoreFailures, player,
+                    "Could not persist a workstation input for " + player.getName()
+                            + "; live inventory recovery remains active.",
+                    exception);
             return false;
         }
     }
@@ -100,12 +113,10 @@
             plugin.getLogger().info("Restored a pending workstation input for " + player.getName() + ".");
             return true;
         } catch (RuntimeException | LinkageError exception) {
-            if (reportedRestoreFailures.add(player.getUniqueId())) {
-                plugin.getLogger().log(Level.SEVERE,
-                        "Could not restore pending workstation input for " + player.getName()
-                                + "; the escrow data was kept for manual recovery.",
-                        exception);
-            }
+            reportOnce(reportedRestoreFailures, player,
+                    "Could not restore pending workstation input for " + player.getName()
+                            + "; the escrow data was kept for manual recovery.",
+                    exception);
             return false;
         }
     }
@@ -157,7 +168,6 @@
     public void onQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
         // Forgetting the player here means a failure after the next join is logged again.
-        reportedStoreFailures.remove(playerId);
-        reportedRestoreFailures.remove(playerId);
+        forgetReportedFailures(playerId);
     }
 }
